Signing in with QQ, WeChat or Weibo gives no feedback when the server rejects the binding. The progress dialog closes and the screen just stays as it was. The server's reply message should be shown, the same way password login already does, so the user knows why nothing happened.

mHandlerBanding receives the reply to the third-party binding request. It cancels mProgress first. A null reply gets the network-error toast. When the reply is a LoginData, only code 1 does anything: it finishes the activity and stores the user data. Any other code falls through silently, and the existing comment even points this out as a difference from mHandler. The reply already carries data.msg, and mHandler shows it for every code. So the server's explanation for a failed binding arrives and is simply dropped.

I want the binding handler to treat data.msg exactly as mHandler does: show it before looking at the code, whatever the code is. One option is to invent a local failure text for codes other than 1. I prefer the server's own message because it can say why the binding failed. It is also the same text the password login shows, which keeps the two paths consistent. One consequence is that a successful binding now also shows the server's success message, again matching password login. A caller would notice that, so I accept it deliberately rather than limiting the toast to failures. The null-reply branch and the code 1 storage steps stay as they are.

Two examples. First, a reply with code 0 and a message such as "账号已被绑定". Today the dialog closes and nothing appears. With the change, that message is toasted and the user stays on the login screen. Second, a reply with code 1. Today the activity finishes with no toast. With the change, data.msg is toasted first, then the activity finishes and the data is serialized under "data" as before.

A test should send mHandlerBanding a LoginData with code 0 and check that the toast shows data.msg and that the activity is not finished. It should also check that code 1 still fills Global.USERINFO, including openid and bindingtype. The old comment about this handler showing no toast becomes false and has to be replaced. Global.showToast is already called with data.msg in mHandler, so no new dependency is involved.

@@ -307,7 +307,11 @@
 			else
 			{
 				LoginData data = (LoginData) msg.obj;
-				// Unlike mHandler, this handler shows no toast for codes other than 1.
+				// As in mHandler, the server's message is shown whatever the code is, so a
+				// rejected binding does not leave the user without any feedback.
+				Global.showToast(data.msg, getActivity());
+				// Any code other than 1 only shows the toast above, and the user stays on this
+				// screen.
 				if (data.code == 1)
 				{
 					if (getActivity() != null)
